When the user leaves a bottom tab with the system back gesture and lands on the home screen, the bottom bar can keep highlighting the tab they just left. The selection is only reset when the app itself runs its return-to-home navigation. The Home tab should be selected whenever the home screen becomes the current destination, however it was reached, so that the bar never contradicts the screen.

The bottom bar's highlight comes from selectedItem, a saveable value kept separately from the back stack. As the file header says, it returns to HOME wherever navigateToHome runs. A system back press does not go through that function: the navigation host probably handles it by popping the NavHostController directly. The pop reaches the home screen, but nothing writes selectedItem, so the previous tab stays marked. Because the value is saveable, the wrong tab should also survive a configuration change.

The destination listener already sees this event. It takes the short route of each new destination, checks whether it starts with Screen.Home.route, and closes the drawer if so. That is exactly the condition under which the Home tab should be selected, and it holds regardless of who started the navigation. I therefore set selectedItem to BottomNavigationItem.HOME in the same branch. The alternative is a back handler that calls navigateToHome, but it would have to compete with the navigation host's own back handling, and it would still miss any other pop that ends on Home. Deriving the tab entirely from the route is also possible, but screens pushed on top of a tab would then need a rule for which tab they belong to. Landing on Home is the unambiguous case, so I limit the change to that.

Take the destination route "com.quavovan.presentation.Screen.Home" while selectedItem still holds another tab, and assume Screen.Home.route is "Home". The short route is "Home" and the check passes. Today the only effect is that the drawer closes, and selectedItem keeps the old tab. With the new lines, selectedItem becomes HOME and the drawer closes as before. For "com.quavovan.presentation.Screen.Settings" the short route is "Settings" and the check fails, so neither the tab nor the drawer is touched, both today and afterwards. A destination with a null route also fails the check, because the comparison with true is kept.

Choosing another tab must not be overwritten by this. A navigation that pops up to Home on its way to a tab should notify listeners only with the final destination, so Home should not be reported in between. Registering the listener also delivers the current destination if there is one, which is harmless: on Home it confirms the right tab, and elsewhere it does nothing. Where navigateToHome already assigns HOME, the listener writes the same value again, so the two cannot disagree. The header comment describes the reset and the listener's role too narrowly after this, so it has to be updated as well.

A Compose UI test should select a tab other than Home, trigger the system back press, and assert that the home screen is shown with the Home item selected. A second case should select a tab, open a further screen from it and go back once, and assert that the tab is still selected, since that pop does not land on Home.

@@ -2,9 +2,11 @@
  * Builds the main shell of the app: a modal navigation drawer that wraps a Scaffold, whose top
  * bar, curved bottom navigation and navigation host all share one NavHostController. The short
  * route of the current back-stack entry decides which bars show, whether the drawer may open and
- * what the top bar's back action does. A saveable selectedItem tracks the bottom tab, and it is
- * reset to HOME wherever navigateToHome runs. An effect reacts once to an "OPEN_NOTIFICATIONS"
- * intent action, and a destination listener closes the drawer.
+ * what the top bar's back action does. A saveable selectedItem tracks the bottom tab. It is reset
+ * to HOME wherever navigateToHome runs, and also whenever the home screen becomes the current
+ * destination by any other way, such as a system back press. An effect reacts once to an
+ * "OPEN_NOTIFICATIONS" intent action, and a destination listener closes the drawer and resets the
+ * tab on arrival at Home.
  */
 package com.quavovan.presentation.feature.main.composables
 
@@ -76,10 +78,17 @@
         }
     }
 
-    // Close the drawer whenever navigation lands on the home screen
+    // Whenever navigation lands on the home screen, select the Home tab and close the drawer. The
+    // listener also hears pops that do not go through navigateToHome, such as a system back press,
+    // so the bottom bar does not keep marking a tab that has already been left. Other destinations
+    // leave the tab alone, because a screen pushed on top of a tab still belongs to that tab.
     DisposableEffect(navController) {
         val callback = NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (destination.route?.substringAfter("presentation.Screen.")?.startsWith(Screen.Home.route) == true) scope.launch { drawerState.close() }
+            val shortRoute = destination.route?.substringAfter("presentation.Screen.")
+            if (shortRoute?.startsWith(Screen.Home.route) == true) {
+                selectedItem = BottomNavigationItem.HOME
+                scope.launch { drawerState.close() }
+            }
         }
         navController.addOnDestinationChangedListener(callback)
         onDispose { navController.removeOnDestinationChangedListener(callback) }
